The rules for the `ai_subtitles` section are harder to follow than they should be. Its ids are written out in both `settingIdsForSection` and `visibleSettingIds`, so the two can drift apart, and the latter pipes every section through several passes plus a nested special case. Simplify this so that each id is stated once and the rule reads plainly. Every section must return the same ids in the same order.

`visibleSettingIds` runs the ids of a section through one `filter` and two `filterNot` calls, then through a `let` block that only matters for `ai_subtitles`. The negated predicates, such as `it in advancedSettingIds && !tabId.televisionInterface`, have to be inverted mentally to see what remains. The `let` block also restates knowledge held by `settingIdsForSection`: it writes the options as the range `28..31` and names 32 and 33 again, although the section list already spells out all six ids. If an option with an id outside that range joined the section, the check would silently ignore it.

The special case is also more roundabout than its effect. The section holds only 28 to 31, 32 and 33. When none of 28 to 31 is left, removing 32 and 33 always leaves an empty list. The rule is therefore that the section is empty when no option survives and `subtitleAiEnabled` is false, and I want the code to say that directly. I keep the option ids in one private list, build the section from that list followed by 32 and 33, and use the same list for the check.

The three per-id conditions fit in a single `filter` predicate, written positively: an id stays if `isSettingVisible` accepts it, if it is not 57 or the adult pin is configured, and if it is not advanced or the interface is a television. Moving these conditions into `isSettingVisible` would be shorter still, but that function is public and probably has callers of its own, whose answers would then change. I also keep the `section == "ai_subtitles"` test, because every other section lacks the option ids and would otherwise come back empty whenever subtitle AI is off.

Take `ai_subtitles` with a context where `isSettingVisible` accepts only 32 and 33, `televisionInterface` is true and `subtitleAiEnabled` is false. Today the filters give [32, 33] and the `let` block reduces that to an empty list; the new code returns an empty list at once. With `subtitleAiEnabled` true, both give [32, 33]. If 29, 32 and 33 are accepted and `televisionInterface` is false, 33 is dropped as an advanced id. Both versions then return [29, 32] whatever `subtitleAiEnabled` says, because 29 is still there.

The order of ids does not change, since the options still come before 32 and 33 and `filter` preserves order. The conditions appear to be plain reads of the context, so evaluating them together for each id should make no difference. A test should pin the full `ai_subtitles` list, the two cases above with `subtitleAiEnabled` both on and off, and 57 with and without `adultPinConfigured`. It should also check that a section other than `ai_subtitles` keeps its ids while subtitle AI is off, since that is what a careless version of this rule would break.

@@ -16,6 +16,12 @@
  * visibleSettingIds drops these ids unless the context reports a television interface.
  */
 val advancedSettingIds = setOf(72, 13, 14, 34, 37, 38, 41, 42, 50, 22, 33)
+
+/**
+ * The options of the ai_subtitles section in display order. Ids 32 and 33 follow them in that
+ * section but do not count as options.
+ */
+private val subtitleAiOptionIds = listOf(28, 29, 30, 31)
 
 /**
  * The order of checks matters. Id 18 always shows, and so does any id without a key, such as 32,
@@ -175,8 +181,7 @@
   "appearance" -> listOf(17, 18, 20, 21, 24, 23, 22, 39, 40, 70, 71, 72, 74, 38)
   "tv" -> listOf(41, 42, 60, 61, 63, 43, 44, 46, 58, 59, 45, 47, 49, 50, 51, 52, 53, 65, 66, 67, 68, 69, 56, 57)
   "network" -> listOf(25, 26, 35)
-  "ai_subtitles" -> listOf(28, 29, 30, 31,
-                           32, 33)
+  "ai_subtitles" -> subtitleAiOptionIds + listOf(32, 33)
   "language" -> listOf(0, 3)
   else -> emptyList()
 }
@@ -184,15 +189,12 @@
 fun visibleSettingIds(section: String, tabId: SettingsVisibilityContext): List<Int> {
   // With live TV off the tv section is empty, which makes isSectionVisible hide it.
   if (section == "tv" && !tabId.liveTvEnabled) return emptyList()
-  return settingIdsForSection(section)
-      .filter { isSettingVisible(it, tabId) }
-      .filterNot { it == 57 && !tabId.adultPinConfigured }
-      .filterNot { it in advancedSettingIds && !tabId.televisionInterface }
-      .let { ids ->
-        if (section == "ai_subtitles" && ids.none { it in 28..31 } && !tabId.subtitleAiEnabled) {
-          ids.filterNot { it == 32 || it == 33 }
-        } else {
-          ids
-        }
-      }
-}
+  val ids = settingIdsForSection(section).filter { id ->
+    isSettingVisible(id, tabId) &&
+      (id != 57 || tabId.adultPinConfigured) &&
+      (id !in advancedSettingIds || tabId.televisionInterface)
+  }
+  // Ids 32 and 33 alone do not keep the section alive while subtitle AI is off.
+  val lacksAiOptions = section == "ai_subtitles" && ids.none { it in subtitleAiOptionIds }
+  return if (lacksAiOptions && !tabId.subtitleAiEnabled) emptyList() else ids
+}
